The app task's rules promise 20 points once per account, but the tests only check the first successful open. Nothing fails if opening the already rewarded app again grants another 20 points or shows a second congratulation dialog. A test should open the app twice and confirm that the second open leaves the points, the dialog and the screen as they were.

Today the file header says that `assertPointsGranted` checks what a successful open leads to "in both tests". It waits for the 20-point dialog, expects the user's points at 1300 and expects the read marker to be visible. Each test stops caring about points once that grant has happened. Nothing ever taps 打开 a second time on a task that has already paid out. A server or client that grants on every open would pass the current suite. That is exactly what the once-per-account rule is meant to forbid, so this is a real gap.

I want a third test. It installs the app with a launcher entry before the screen opens, so the button starts as 打开. It opens the app once and lets `assertPointsGranted` confirm the first grant. Then it keeps the dialog that grant produced and taps the button again.

The expected state after the second tap is the current state, unchanged. I need a way to say "the points do not move" without a fixed sleep. The second existing test already does this inline: it calls `waitFor` on a change away from 1280 and asserts false after a second. I want that idea in a small helper taking the expected value, `assertPointsStay`, and the new test uses it with 1300. I leave the existing inline check as it is, because rewriting it is not needed for this case.

For the dialog I compare identities. If `ShadowAlertDialog.getLatestAlertDialog()` is still the object captured after the first grant, then no new congratulation appeared. I use `assertTrue` with `==` rather than pulling in another assert import. I deliberately do not assert on a second started-activity intent. Whether the driver's settling drains the started-activity queue between taps still has to be checked, and the points and dialog are what the rule is about. The button must still read 打开 and the read marker must stay visible.

Two examples. A correct backend holds the points at 1300 after the second tap, so the polling condition never turns true. `waitFor` returns false after 1000 ms and the helper passes. A regression that grants again moves the points to 1320. The condition `points != 1300` becomes true, `waitFor` returns true and `assertFalse` fails. Today that same regression goes unnoticed, because no test performs a second open.

The header comment's "in both tests" becomes false once a third test uses `assertPointsGranted`. I reword it to cover every test that opens the app, and I mention that the new case checks a repeat open earns nothing. The only other change is at the end of the class: the helper and the new test. No existing check is loosened.

@@ -4,7 +4,8 @@
  * EarnTabTest's helpers and then taps one download button, whose label moves through the download,
  * pause, resume, install and open states. installApp's package-manager entries decide whether the
  * app counts as installed and whether it can be launched. assertPointsGranted checks what a
- * successful open leads to in both tests: the dialog, the user's points and the read marker.
+ * successful open leads to in every test that opens the app: the dialog, the user's points and the
+ * read marker. The third test opens the app a second time and checks that no further points follow.
  */
 package com.renromex.android;
 
@@ -219,4 +220,30 @@
 		view(R.id.gain_btn_download).performClick(); // retry: downloads anew
 		assertTrue(app.waitFor(() -> ShadowToast.showedToast("开始下载..."), 5000));
 	}
+
+	@Test
+	public void aSecondOpenEarnsNoMorePoints() {
+		// The rules allow one grant per account, so only the first open may add points.
+		installApp(true);
+		openSixthTask();
+		assertEquals("打开", button());
+		view(R.id.gain_btn_download).performClick();
+		assertPointsGranted();
+		AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+		view(R.id.gain_btn_download).performClick();
+		// No second grant: the points stay at 1300, no new dialog replaces the first one, and the
+		// screen still offers 打开 with the read marker shown.
+		assertPointsStay(1300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == granted);
+		assertEquals("打开", button());
+		assertEquals(View.VISIBLE, view(R.id.gain_app_is_read).getVisibility());
+	}
+
+	/**
+	 * Fails if the user's points move away from the given value within a second. waitFor returning
+	 * false after the full second means no grant arrived.
+	 */
+	void assertPointsStay(int points) {
+		assertFalse(app.waitFor(() -> user().get("points").getAsInt() != points, 1000));
+	}
 }
